The student ride record page mixes up what it shows when a load goes wrong. If a refresh fails while rides are on screen, the failure text appears together with those rides. If the first reply cannot be read, a toast flashes by and the page never says that loading failed. The load on opening also gives no sign that it is running.

Please make the page show one clear thing at a time: a spinner during any load, with older messages gone, then rides, the empty text or the failure text. Rides already loaded should stay readable after a failure, with only a toast.

The page has three views to keep in step: the refresh layout with its spinner, the recycler and the empty view that carries messages. At present each callback sets the ones it happens to think of. The success path sets visibility in two branches, the missing array and the catch block set none at all, and the failure callback sets only the empty view. The result depends on which path ran last as well as on what the page really holds.

The clearest fault is in onRideRecordFailed. It stops the spinner, makes the empty view visible and sets the text to 加载失败, whatever the recycler contains. The comment there even says that the recycler stays visible and keeps earlier rows. So after a good load followed by a failed one, both the rides and the failure text are visible. Depending on the layout they probably overlap, and in any case the message suggests that nothing was loaded while the rides say otherwise.

The opposite fault sits in onRideRecordSuccess. When getDataArray() is null, or when anything in the try block throws, the only response is a 服务异常 toast. If that is the first reply, the adapter has no rows and the empty view is left as it was. Once the toast fades, nothing on the page explains why there are no rides. Worse, if the previous reply was a valid empty one, the page goes on showing the record_empty text, which claims there are no rides when in fact the latest answer was unreadable.

The third gap is the load itself. loadRideRecords only calls the presenter. A pull brings its own spinner, because the refresh layout starts it from the gesture, but the load that onStart triggers has none. A student who opens the page from the personal tab therefore waits without any sign of work, and an old failure text stays up while the new attempt is already running.

All three come from the same cause, so I want one place that decides what is visible. I give the page four named states: loading, records, empty and failed. A single method, showPage, takes one of them and sets the spinner and all three views. The callbacks then only work out which state they have reached, and no path can forget a view.

The one fact a state cannot carry is whether the adapter still holds rides from before. A failure means different things in the two cases, so I keep a hasRecords flag beside the presenter and update it only after a readable reply has gone into the adapter. I could ask the adapter for its item count instead, but that count may one day include a header or footer row, and whether it does is the adapter's business. The flag follows the data array itself, which is the same thing the present isEmpty() check looks at.

For the failed state with rides on screen, the rides win. They are still the last good answer, and hiding them because a refresh failed would take away something useful. The empty view goes away, and onRideRecordFailed says 加载失败 in a toast so that the failure is not silent. Without rides, the same text goes into the empty view exactly as today and no toast is needed. The unreadable reply keeps its 服务异常 toast in both cases, because it tells the user something slightly different, and the page additionally shows 加载失败 when it has nothing else to offer.

Take a page holding three rides when a refresh fails. Under the present lines the recycler keeps its three rows, the empty view turns visible and reads 加载失败. Under the new lines hasRecords is true, so a toast says 加载失败, the empty view is GONE and the three rows stay alone on the page. Now take a first reply with no data array. Today the toast says 服务异常 and the empty view is not touched. Afterwards the toast is the same, hasRecords is false, and the empty view is visible with 加载失败.

The loading state has to come before the call to presenter.rideRecord(). If the request ever fails at once and answers within the same call, for instance without a network, setting the spinner afterwards would leave it turning for good. Setting it first means that the answer always has the last word. On a pull the spinner is already on, and calling setRefreshing(true) again changes nothing and does not fire the refresh listener, so there is no loop.

Stopping the spinner moves as well. The success callback does it up front, with a comment explaining that this covers the early return and parse errors. With showPage that guarantee takes another form: the normal end, the missing array and the catch block each finish in showPage with a state other than loading, so the spinner stops on all of them. I keep the broad catch as it is, since it also covers the adapter calls and a null reply, and narrowing it could turn a toast into a crash.

There is a small visible side effect that I accept. While a load runs, the empty view is hidden, so a student with no rides sees the empty text vanish and return when the page starts again. I think that is right, because the old message is no longer known to be true, and the spinner fills the gap. showPage also makes the recycler and refresh layout visible in every state, where today only the branch with rides does so. The spinner needs a visible refresh layout, and the existing comment already expects both to be visible for an empty list so that a pull still works.

I considered letting a tap on the failure text start a new load. That would make the text view clickable, and if it lies over the refresh layout it would probably swallow the touches that the pull needs. The pull already serves as the retry, so I leave the tap out. I also do not suppress a second load while one is under way: if an answer never arrived, such a guard would lock the page until it was opened again.

FrgMyself opens StudentRideRecordActivity by class, and StudentCardTest does so through the me_row_student_ride_records row. Neither depends on anything I alter, since the class, the callback signatures and the existing texts keep their names and wording. Whether RideRecord shows a progress display of its own during a request still has to be checked. If it does, the spinner on opening would be a second indicator, harmless but worth knowing.

A test should drive the callbacks in sequence and look at the views. Rides followed by onRideRecordFailed should leave the empty view GONE and the spinner off, while a failure with no earlier rides should show 加载失败. Rides, then an empty array, then a failure should show the failure text, which proves that the flag is reset by an empty reply. A missing array and malformed content should both end in the failed state. Finally, the start of a load should turn the spinner on and hide any earlier message.

@@ -2,8 +2,8 @@
  * Shows the student card ride records in a pull-to-refresh list. onCreatebindView finds the views
  * and onCreateInitView then wires them, so the parent has to run the two in that order. Both
  * onStart and each pull call RideRecord.rideRecord. The reply comes back through
- * onRideRecordSuccess, which parses it into the adapter, or through onRideRecordFailed, which
- * shows a failure text.
+ * onRideRecordSuccess, which parses it into the adapter, or through onRideRecordFailed. Every
+ * step ends in showPage, which alone decides between the spinner, the rides and a message.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
@@ -33,6 +33,16 @@
     private TextView emptyView;
     private StudentRideRecordAdapter adapter;
     private RideRecord presenter;
+    // True while the adapter holds rides. Only a readable reply changes it, so it still tells
+    // after a failed load whether there is something to keep on screen.
+    private boolean hasRecords;
+
+    /**
+     * What the page shows. Exactly one state holds at a time.
+     */
+    private enum PageState {
+        LOADING, RECORDS, EMPTY, FAILED
+    }
 
     @Override
     protected void setActivityLayout() {
@@ -74,6 +84,9 @@
     }
 
     private void loadRideRecords() {
+        // Comes before the request, so that even an immediate answer can stop the spinner.
+        showPage(PageState.LOADING);
+
         // Takes no arguments. RideRecord is built with this activity for both constructor
         // arguments and answers through the callbacks below.
         presenter.rideRecord();
@@ -81,10 +94,7 @@
 
     @Override
     public void onRideRecordSuccess(JsonObject rideRecordList) {
-        // Stopping the spinner first ends it on every outcome, including the early return and
-        // parse errors.
-        refreshLayout.setRefreshing(false);
-
+        // Every way out of this method goes through showPage, which stops the spinner.
         Gson gson = new Gson();
 
         StudentRideRecordListInfo recordListInfo = null;
@@ -96,7 +106,7 @@
 
             // A missing array counts as a service error, and the rows from the last load stay.
             if (recordListInfo.getDataArray() == null) {
-                ToastUtil.showToast(this, "服务异常");
+                showServiceError();
                 return;
             }
 
@@ -104,29 +114,55 @@
             // the rows shown before.
             adapter.setRecordList(recordListInfo.getDataArray());
             adapter.notifyDataSetChanged();
-            if (!recordListInfo.getDataArray().isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // The old records were cleared above and the empty view is shown. The recycler
-                // and refresh layout stay visible, so swipe to refresh still works.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.record_empty);
-            }
+            hasRecords = !recordListInfo.getDataArray().isEmpty();
+            showPage(hasRecords ? PageState.RECORDS : PageState.EMPTY);
         } catch (Exception e) {
-            // Malformed JSON gets the same toast as a missing array.
-            ToastUtil.showToast(this, "服务异常");
+            // Malformed JSON is treated like a missing array.
+            showServiceError();
         }
 
     }
 
     @Override
     public void onRideRecordFailed(String errorArray) {
-        refreshLayout.setRefreshing(false);
-        // Only the empty view changes. The recycler stays visible and keeps any rows from an
-        // earlier load.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("加载失败");
+        // With rides on screen the page shows no failure text, so a toast has to tell.
+        if (hasRecords) {
+            ToastUtil.showToast(this, "加载失败");
+        }
+        showPage(PageState.FAILED);
+    }
+
+    /**
+     * The server answered, but the reply holds no readable list of rides.
+     */
+    private void showServiceError() {
+        ToastUtil.showToast(this, "服务异常");
+        showPage(PageState.FAILED);
+    }
+
+    /**
+     * Sets the spinner and all views to match the given state.
+     */
+    private void showPage(PageState state) {
+        refreshLayout.setRefreshing(state == PageState.LOADING);
+        // Both stay visible in every state, so swipe to refresh works under a message too.
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case EMPTY:
+                emptyView.setText(R.string.record_empty);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // Rides from an earlier load stay readable and are not mixed with the text.
+                emptyView.setText("加载失败");
+                emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                // LOADING drops any older message, RECORDS needs none.
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 }
